The sign-in tests leave whoever signed in last in the security context, so the next test in the class starts already authenticated as that user. None of the tests checks that a refused or denied sign-in leaves the context empty. The check after logout sends the old session id with an empty username, not with the one-space username that signs in by session, so it does not clearly prove that the session itself has ended. Each test should start signed out, refusals should be seen to leave no authentication behind, and the refused session should be tried the way a session sign-in is made.

The login helper sends a UsernamePasswordAuthenticationToken to the springAuthenticationManager bean. It puts the returned Authentication into SecurityContextHolder and hands back the UserStruct from its details. Nothing ever takes that authentication out again, apart from the explicit logout call in the first test. After managerUserSeesTheObjectsTheManagerGrants, opsuser stays in the context. After the privileges calls, the last user signed in stays there too. JUnit gives no order between test methods, so whichever test runs next starts as someone. For a class whose whole subject is who is signed in, that is a quiet dependency between tests. A method annotated with @After that calls SecurityContextHolder.clearContext() removes it, and every test then starts signed out. That needs the org.junit.After import, next to the AfterClass one already there.

Once every test starts signed out, I can check something the tests skip today: a sign-in that fails leaves nothing behind. In login, authenticate is called before setAuthentication, so a throw from authenticate means the context is never touched. The tests should pin that down. If someone later reorders the helper, or a filter sets the context before authenticating, a refused user would otherwise look signed in to the code that runs next. So after each refusal in wrongPasswordAndUserWithoutAccessAreBadCredentials, I assert that getAuthentication() is null. That covers both {"opsadmin", "wrong"} and {"noaccess", "noaccess123"}.

The denied case is written as @Test(expected = AccessDeniedException.class). With that form nothing can run after the throw, so the same check cannot follow it. I turn it into a try around login with a fail("signed in as viewer") inside, and a catch of AccessDeniedException. After the catch comes the null check. The expectation is just as strict: a normal return now fails through fail, and any other exception still escapes and fails the test. It only gains the check on the context afterwards.

Sign-in by session id is spelled today as login(" ", user.getVcSessionId()). The meaning of the one-space username sits in a comment next to the call. A small loginBySession helper, placed next to login with that comment as its javadoc, gives the convention one home. The first test then reads as what it does. Folding the session case into login, for example with a flag, would make the common calls harder to read. A separate helper that delegates to login keeps the security-context side effect in one place.

The refusal after logout is the weak spot. The comment on the session sign-in says the one-space username is what marks a sign-in by session. But the check after logout calls login("", sessionId). If an empty username is simply not treated as a session sign-in, the BadCredentialsException there could come from that alone. In that case the check would still pass even if logout did nothing to the session. I keep the empty-username case, since it is an existing check and I drop none, and I add the one-space case before it. I run the two through a small loop over {" ", ""}, with the same try, fail and catch of BadCredentialsException each time, and a null check on the context after each.

Take the first test. Today, after logout, login("", sessionId) throws BadCredentialsException and the test ends, with no look at the context and no try with the session username. With the new lines, login(" ", sessionId) must also throw BadCredentialsException, and after each of the two refusals getAuthentication() must be null. After the test, the @After method clears the context, although logout already left it empty there.

The one assumption worth naming is that a one-space username with an ended session is refused as bad credentials, and not with some other exception. The test name and the comment about the refused session id make that probable. The provider's session lookup should still be checked once against it. If a different exception were thrown, the test would fail loudly rather than pass by accident, which is what a sharper check should do.

Nothing else changes. The privilege strings and the permission set [1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14] stay as they are, and so does the inventory walk. managerUserSeesTheObjectsTheManagerGrants still signs in first, because every test now starts signed out and the permission and inventory calls need opsuser in the security context.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +57,12 @@
         RetrievalTestEnvironment.stop(context);
     }
 
+    /** Signs out of the security context, so no test starts as the user a previous test left. */
+    @After
+    public void clearSecurityContext() {
+        SecurityContextHolder.clearContext();
+    }
+
     /** Signs in as a security filter does: the result is put in the security context. */
     private static UserStruct login(String user, String password) {
         // A failed sign-in throws from here instead of returning, so the tests catch
@@ -64,6 +71,14 @@
                 .authenticate(new UsernamePasswordAuthenticationToken(user, password));
         SecurityContextHolder.getContext().setAuthentication(auth);
         return (UserStruct) auth.getDetails();
+    }
+
+    /**
+     * Signs in by session id: a username of one space with the session id as password signs in as
+     * the user the session belongs to.
+     */
+    private static UserStruct loginBySession(String sessionId) {
+        return login(" ", sessionId);
     }
 
     private static Set<String> privileges(String user, String password) {
@@ -80,20 +95,23 @@
         assertEquals("[Global.com.vmware.vcops, Global.com.vmware.vcopsAdmin]",
                 new TreeSet<String>(Arrays.asList(user.getVcPrivileges())).toString());
 
-        // A username of one space with the session id as password signs in as the user the session
-        // belongs to.
-        UserStruct bySession = login(" ", user.getVcSessionId());
+        UserStruct bySession = loginBySession(user.getVcSessionId());
         assertEquals("opsadmin", bySession.getUserAccount().getUserName());
 
         ((VCOpsSpringAuthenticationProvider) context.getBean("vcopsAuthenticationProvider")).logout();
         // logout leaves no authentication in the current security context.
         assertNull(SecurityContextHolder.getContext().getAuthentication());
-        try {
-            // After logout, the same session id is refused with BadCredentialsException.
-            login("", user.getVcSessionId());
-            fail("signed in with the session of a signed-out user");
-        } catch (BadCredentialsException e) {
-            // expected
+        // After logout, the same session id is refused with BadCredentialsException, both with the
+        // username of one space that signs in by session and with an empty username.
+        for (String name : new String[] {" ", ""}) {
+            try {
+                login(name, user.getVcSessionId());
+                fail("signed in with the session of a signed-out user");
+            } catch (BadCredentialsException e) {
+                // expected
+            }
+            // The refused sign-in puts nothing in the security context.
+            assertNull(SecurityContextHolder.getContext().getAuthentication());
         }
     }
 
@@ -109,14 +127,23 @@
             } catch (BadCredentialsException e) {
                 // expected
             }
+            // A refused sign-in leaves the security context without an authentication.
+            assertNull(SecurityContextHolder.getContext().getAuthentication());
         }
     }
 
-    @Test(expected = AccessDeniedException.class)
+    @Test
     public void userWithoutTheProductPrivilegeIsDenied() {
-        // These credentials pass, but the missing privilege surfaces as AccessDeniedException
-        // instead.
-        login("viewer", "viewer123");
+        try {
+            // These credentials pass, but the missing privilege surfaces as AccessDeniedException
+            // instead.
+            login("viewer", "viewer123");
+            fail("signed in as viewer");
+        } catch (AccessDeniedException e) {
+            // expected
+        }
+        // The denied sign-in leaves the security context without an authentication.
+        assertNull(SecurityContextHolder.getContext().getAuthentication());
     }
 
     @Test
